The banner pager leaves stale state on screen from the previous page. An ordinary article with no description keeps showing the previous article's description. Once an ordinary article hides the share icon, later advertisement pages never show it again, even though they give it a click listener. The video flag can also stay set after moving to a page without a video. The selection handling should be reworked so that every page selection sets the description, the three icons and the video state from the selected item alone. Link sorting, impression tracking and centring must behave as they do now.

onPageSelected does everything inline: it switches videos, records the index, sets the description, and then either handles an advertisement or an ordinary article. The trouble is that several of these steps only ever set state in one direction, so whatever the previous page left behind survives onto the next one.

The description block is the clearest case. It hides shiyeDescView for advertisements and shows it for an ordinary article whose getDesc() is not empty. An ordinary article with an empty description matches neither branch, and its own comment admits that this "leaves the text and visibility as the previous page set them". Take article A with a description and article B without one. Selecting B after A keeps A's text visible under B. That is wrong, not a matter of taste.

The share icon has the same flaw. The ordinary branch sets linkShareIcon to GONE. The advertisement branch installs an ArticleOpenClickListener3 on it, which shares the advertisement, but never touches its visibility; the comment says so outright. After the banner passes one ordinary article, the share icon stays hidden on every advertisement, so that listener can never be reached again. Since the listener is only ever installed on advertisement pages, the icon is probably meant to be visible there. I will show it explicitly on advertisement pages.

Then there is videoPlaying. It becomes false only when the last video is found playing and gets paused. It becomes true when the new page has a video. If the new page has no video and the last one was not reported as playing, the flag keeps its old value. That can happen with a video that was started but is not yet playing, or one the user paused. The flag probably gates auto-scroll elsewhere, so a stale true on a video-less page is the same carry-over bug. After the switch, the flag should describe the entered page only: true when it has a video, false when it has none.

I want the fix to be structural rather than three more patches in an already long method. onPageSelected becomes a short sequence. It computes index once as position % view.bannerArticles.size(), switches the video, stores pageIndex and calls setCurrentPosition in the same order as today. It then picks the item, sets the description, and goes into the advertisement or ordinary branch. The video switch moves into its own method, which takes the last and current indices. The description moves into a method that always ends in one of two states. The slate link sorting moves into a method that fills the two lists. Each of these methods then sets its part of the overlay fully, on every call, and the selection method reads as the order of operations it actually performs.

The obvious alternative is a fourth branch in the description if/else and a one-line setVisibility in the advertisement branch. That fixes the symptoms, but it keeps the pattern that caused them. A method that only covers the cases someone thought of at the time is how these gaps appeared. Writing showDescription as a plain if/else, either visible with the item's text or INVISIBLE, makes a missed case impossible. I keep INVISIBLE rather than GONE because that is what advertisements already use, so the layout does not jump between pages. I do not clear the text: an invisible view with old text shows nothing, and the next visible page sets its own text.

The video switch keeps its exact calls: the null check, isPlaying, pause, start, and a fresh VideoCompletionListener on each start. VideoCompletionListener reaches back through holder.view to clear videoPlaying and restart auto-scroll, so passing this stays correct. The only behavioural difference is the final else that sets videoPlaying to false when the entered page has no video. Setting the flag to false on pause is then redundant. Either the new page has a video and the flag ends true, or it has none and the flag ends false, so I drop that line. The lookup of the last page still uses view.pageIndex before it is overwritten, which the existing comment above the call explains, and that comment stays true. The arguments to videoViews.get are the same int expressions as before, so whatever type videoViews has, the lookups are unchanged.

The slate link sorting must stay byte-for-byte equivalent in effect. An entry containing "video" goes to videoList only if it contains "http", cut to start at the first "http". Any other entry goes to linkList if it contains "http" or "special". The old substring(indexOf, length()) equals substring(indexOf), so I use the shorter form. I keep the index loop over getSlateLinkList() rather than a for-each, because the existing code only shows that size() and get(j) work on it. The icon visibility becomes a ternary on isEmpty() per list. This is the same as the size() <= 0 test for a list, since a size is never negative. The comment about icons only being clickable with a non-empty list stays accurate.

Impression tracking is untouched. AdvTracker.trackImpressionList still runs on every selection of an advertisement page, before anything else in that branch. The ordinary branch keeps its centring arithmetic and its containsKey check. It also keeps setting currentArticle only for ordinary articles, now from the already fetched item instead of a fifth modulo lookup. The three icons are still hidden there. The pager's scroll-state handling is not part of this.

Two examples pin the difference. Take a banner [A, B] where A's description is "x" and B's is empty, with A currently shown, and select position 1. Today shiyeDescView still reads "x" and stays VISIBLE. With the new code, showDescription sees B's empty description and makes the view INVISIBLE. Now take [C, D] with C an ordinary article and D an advertisement whose slate links include one entry containing "special" and no "video" entry. Selecting C hides all three icons. Selecting D today shows linksIcon, keeps videoIcon GONE, and keeps linkShareIcon GONE. With the new code, D shows linksIcon and linkShareIcon and keeps videoIcon GONE.

For the video flag: say the previous page had a video whose isPlaying() returned false when the user swiped, so videoPlaying was still true, and the new page has no video. Today nothing touches the flag and it stays true. With the new code it becomes false. If the new page does have a video, both versions end with the flag true and a fresh completion listener attached.

Edge cases stay as they were. An empty bannerArticles still fails at the modulo, just as every line of the present method would; that is a separate matter and I leave it alone. Positions larger than the list are still reduced modulo its size, now once. Selecting a position whose index equals the previous one still pauses and restarts that same video, as before. The header comment gets a sentence saying that every selection sets the description, icons and videoPlaying from the selected item alone, and the stale comments about leaving state untouched go away.

A test should drive selections through a stub FragmentView. It should check that a described article followed by an undescribed one ends with the description INVISIBLE, and that an ordinary article followed by an advertisement ends with linkShareIcon VISIBLE. It should check that leaving a video page for a video-less one ends with videoPlaying false. It should confirm that a "video" entry with text before its first "http" lands in videoList starting at "http", that an entry without "http" or "special" lands nowhere, and that the impression is tracked once per advertisement selection.

@@ -1,7 +1,9 @@
 /*
  * Drives a looping banner pager of articles: each page selection pauses the previous page's video,
  * starts the new page's video, records the new index, and then sets up the description and icons
- * for the selected item. Positions are reduced modulo bannerArticles.size(), so the pager may
+ * for the selected item. Every selection sets the description, the three icons and videoPlaying
+ * from the selected item alone, so nothing the previous page showed is left behind.
+ * Positions are reduced modulo bannerArticles.size(), so the pager may
  * report positions larger than the list. Advertisement items are counted as an impression, have
  * their slate links split into plain links and video links, and get click listeners built from
  * those lists. Ordinary articles are centred horizontally and have all three icons hidden.
@@ -35,75 +37,29 @@
     public void onPageSelected(int position) {
         // view.pageIndex still holds the previously selected position here and is overwritten only
         // further down, so this lookup must come first.
-        FullScreenVideoView lastVideo = view.pagerAdapter.videoViews.get(view.pageIndex % view.bannerArticles.size());
-        FullScreenVideoView currentVideo = view.pagerAdapter.videoViews.get(position % view.bannerArticles.size());
-        // A null from videoViews, meaning the page has no video, skips the pause, as does a video
-        // that is not playing.
-        if (lastVideo != null && lastVideo.isPlaying()) {
-            lastVideo.pause();
-            view.videoPlaying = false;
-        }
-        if (currentVideo != null) {
-            currentVideo.start();
-            view.videoPlaying = true;
-            // Each start attaches a new completion listener, which clears videoPlaying and
-            // restarts auto-scroll when playback ends.
-            currentVideo.setOnCompletionListener(new VideoCompletionListener(this));
-        }
+        int index = position % view.bannerArticles.size();
+        switchVideo(view.pageIndex % view.bannerArticles.size(), index);
         // Stored after the video switch so the next selection finds this page's video as the
         // previous one.
         view.pageIndex = position;
         view.pagerAdapter.setCurrentPosition(position);
-        // Advertisement pages hide the description. An ordinary article with an empty description
-        // leaves the text and visibility as the previous page set them.
-        if (view.bannerArticles.get(position % view.bannerArticles.size()).getAdvSource() != null) {
-            view.shiyeDescView.setVisibility(View.INVISIBLE);
-        } else if (!TextUtils.isEmpty(view.bannerArticles.get(position % view.bannerArticles.size()).getDesc())) {
-            view.shiyeDescView.setText(view.bannerArticles.get(position % view.bannerArticles.size()).getDesc());
-            view.shiyeDescView.setVisibility(View.VISIBLE);
-        }
-        ArticleItem item=view.bannerArticles.get(position % view.bannerArticles.size());
+        ArticleItem item=view.bannerArticles.get(index);
+        showDescription(item);
         if(item.getAdvSource()!=null){
             // The impression is tracked on every selection of an advertisement page, including
             // each time the looping banner comes back to it.
             AdvTracker.trackImpressionList(item, SlateApplication.context);
             List<String> linkList = new ArrayList<>();
             List<String> videoList = new ArrayList<>();
-            for (int j = 0; j < item.getSlateLinkList().size(); j++) {
-                String s = item.getSlateLinkList().get(j);
-                // Entries containing "video" are cut to start at their first "http"; one without
-                // "http" is skipped. Other entries count as links only if they contain
-                // "http" or "special".
-                if (s
-                        .contains("video")) {
-                    if (s.contains("http")) {
-                        videoList.add(s
-                                .substring(
-                                        s
-                                                .indexOf("http"),
-                                        s
-                                                .length()));
-                    }
-                } else if (s
-                        .contains("http") || s.contains("special")) {
-                    linkList.add(s);
-                }
-            }
+            splitSlateLinks(item, linkList, videoList);
             // Each icon is shown only when its list has entries, so the link and video click
             // listeners set below can only be clicked with a non-empty list.
-            if(linkList.size()<=0){
-                view.linksIcon.setVisibility(View.GONE);
-
-            } else {
-                view.linksIcon.setVisibility(View.VISIBLE);
-            }
-            if(videoList.size()<=0){
-                view.videoIcon.setVisibility(View.GONE);
-            } else {
-                view.videoIcon.setVisibility(View.VISIBLE);
-            }
+            view.linksIcon.setVisibility(linkList.isEmpty() ? View.GONE : View.VISIBLE);
+            view.videoIcon.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
+            // The share icon acts on the advertisement itself, so it is shown again even after an
+            // ordinary article has hidden it.
+            view.linkShareIcon.setVisibility(View.VISIBLE);
             // The listeners are replaced on each selection so the icons act on the current item.
-            // The share icon's visibility is left as it was here.
             view.linkShareIcon.setOnClickListener(new ArticleOpenClickListener3(this, item));
             view.linksIcon.setOnClickListener(new ArticleLinkClickListener2(this, linkList, item));
             view.videoIcon.setOnClickListener(new VideoLinkClickListener3(this, videoList));
@@ -120,12 +76,60 @@
             }
             // currentArticle is set only for ordinary articles; on advertisement pages it keeps
             // the last ordinary article.
-            view.currentArticle=view.bannerArticles.get(position % view.bannerArticles.size());
+            view.currentArticle=item;
             view.videoIcon.setVisibility(View.GONE);
             view.linksIcon.setVisibility(View.GONE);
             view.linkShareIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    // Pauses the video of the page being left and starts the one of the page being entered.
+    // videoPlaying ends up describing only the entered page: true when it has a video, false when
+    // it has none, whatever the previous page left behind.
+    private void switchVideo(int lastIndex, int currentIndex) {
+        FullScreenVideoView lastVideo = view.pagerAdapter.videoViews.get(lastIndex);
+        FullScreenVideoView currentVideo = view.pagerAdapter.videoViews.get(currentIndex);
+        // A null from videoViews, meaning the page has no video, skips the pause, as does a video
+        // that is not playing.
+        if (lastVideo != null && lastVideo.isPlaying()) {
+            lastVideo.pause();
+        }
+        if (currentVideo != null) {
+            currentVideo.start();
+            view.videoPlaying = true;
+            // Each start attaches a new completion listener, which clears videoPlaying and
+            // restarts auto-scroll when playback ends.
+            currentVideo.setOnCompletionListener(new VideoCompletionListener(this));
+        } else {
+            view.videoPlaying = false;
+        }
+    }
+
+    // Advertisement pages and ordinary articles without a description hide the description view;
+    // an ordinary article with a description shows it.
+    private void showDescription(ArticleItem item) {
+        if (item.getAdvSource() == null && !TextUtils.isEmpty(item.getDesc())) {
+            view.shiyeDescView.setText(item.getDesc());
+            view.shiyeDescView.setVisibility(View.VISIBLE);
+        } else {
+            view.shiyeDescView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Entries containing "video" are cut to start at their first "http"; one without "http" is
+    // skipped. Other entries count as links only if they contain "http" or "special".
+    private void splitSlateLinks(ArticleItem item, List<String> linkList, List<String> videoList) {
+        for (int j = 0; j < item.getSlateLinkList().size(); j++) {
+            String s = item.getSlateLinkList().get(j);
+            if (s.contains("video")) {
+                if (s.contains("http")) {
+                    videoList.add(s.substring(s.indexOf("http")));
+                }
+            } else if (s.contains("http") || s.contains("special")) {
+                linkList.add(s);
+            }
+        }
     }
 
     @Override
